The random-order quiz test only checks that each pass of fifteen asks every number once. A quiz that ignores the random setting and asks 1 to 15 in sequence would still pass. The test should fail in that case, for either pass.

The assertions at the end of the random-order test turn the first fifteen numbers of `asked`, and then the rest, into sets and compare each with the set of 1 to 15. That proves there is no repeat and no gap, but a set discards order, and order is the thing random selection is supposed to change. The `maru` check in the loop and the "30 / 30" score do not help either, because the loop answers whichever number is on screen. As it stands, the test cannot tell a shuffled quiz from a sequential one.

Suppose `asked` holds 1 to 15 twice, as it would if the random setting were ignored. Both set comparisons succeed today. With the new assertions, `pass.sorted()` still equals `inOrder`, but `assertNotEquals` fails on the first pass. A pass that starts 3, 1, 2 and continues 4 to 15 satisfies both assertions. A pass that asks 1 twice and never asks 2 fails the completeness check, just as it does today.

I compare each pass as a list instead of requiring the two passes to differ from each other. Two identical sequential passes would fail such a comparison, but so would a quiz that shuffles once and reuses that order, and nothing here says that is wrong. Checking each pass against 1 to 15 also catches a quiz that shuffles the first pass and then falls back to number order. Since both passes need the same two checks, I split `asked` with `chunked(15)` and put the pass number in each failure message.

The cost is a theoretical false failure, because a fair shuffle can produce 1 to 15 in order. The chance is one in 15 factorial per pass, which is over a trillion to one, so I accept it and say so in a comment instead of seeding the generator. Seeding would probably mean changing the activity only for the sake of this test.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +112,16 @@
             choiceFor(elements[askedNumber() - 1]).performClick()
             assertEquals(R.drawable.maru, mark())
         }
-        // Fifteen numbers forming the set 1 to 15 means no repeat and no gap within a pass.
-        assertEquals((1..15).toSet(), asked.take(15).toSet())
-        assertEquals((1..15).toSet(), asked.drop(15).toSet())
+        val inOrder = (1..15).toList()
+        asked.chunked(15).forEachIndexed { index, pass ->
+            val name = "pass ${index + 1}"
+            // Fifteen numbers that sort to 1 to 15 mean no repeat and no gap within a pass.
+            assertEquals(name, inOrder, pass.sorted())
+            // Asking 1 to 15 in sequence would mean the random setting had no effect. A fair
+            // shuffle gives that order only once in 15! passes, so a chance failure is not a
+            // practical concern.
+            assertNotEquals(name, inOrder, pass)
+        }
         assertEquals("30 / 30", text(R.id.correctCounter))
     }
 
